Host authentication can only ever use SAM key entry 0 with version 0 of the matching key from the library key store, because getFirstReader fixes both numbers internally. Setups that keep the host key in another entry, or that have rotated the key to a newer version, cannot authenticate at all. I want a way to authenticate against a chosen key entry number and key version, callable as authenticateHost(keyNo, keyVersion). getFirstReader should keep working exactly as it does now for existing callers. The single long routine should also become readable enough that the entry check, key loading and exchange can be followed separately.

Today getFirstReader declares `byte keyNo = 0` as a local and passes it to getKeyEntry, to the key store lookup and into byte 5 of the first A4 command. The key version is a literal `(byte) 0` in `keyStore.getKey(keyNo, (byte) 0)`. The debug log prints `0` for keyNo, keyVersion, samKeyNo and samKeyVersion. Nothing outside the method can influence any of these, so the class can only authenticate with one fixed key. The comment above the method says as much: it "always authenticates against key number 0, version 0".

The method is also one long block. It reads and checks the SAM key entry, picks the variant code, fetches the key store and loads the key, derives the lengths, builds and sends the first command, and then runs the challenge exchange. The locals `key` and `keyNo` are declared at the top, and `key` is filled far below. Making the numbers into parameters is the main point, but that is also the moment to cut out the self-contained steps so each can be read on its own.

I introduce authenticateHost(byte keyNo, byte keyVersion) as the real implementation and reduce getFirstReader to `authenticateHost((byte) 0, (byte) 0)`. Both keep the same throws clause of IOException, GeneralSecurityException and SmartCardException, so getFirstReader's contract does not change. SamAV1 calls session.getFirstReader() and then changeKey. That call compiles unchanged and still authenticates against entry 0, version 0.

I keep getFirstReader rather than renaming it. Callers already rely on it, and its name is what the rest of the hardware package knows. authenticateHost is the name the debug log already prints, so it is the natural name for the parameterised form.

I cut three helpers out of the body. readKeyEntryVariant(keyNo) does the getKeyEntry call, the 11-or-12-byte length check, the legacy flag and the variant switch, and returns the code for getKeyInfo. loadHostKey(keyNo, keyVersion) fetches the key store, loads the key, sets keyType and does the DES half duplication. sendFirstPart(keyNo, divInputArr) builds the seven-byte header, appends the divInput byte, sends it, checks the status and returns the encrypted challenge.

I deliberately leave the second half of the exchange in authenticateHost itself. That covers the sessionKey and iv setup, the length check with killAuthentication, rndA generation, the second A4 command, the echo check and updateSessionKey. Those steps share rndA, rndB, keyValueData and the two lengths. Splitting them would mean passing five or six values around, or stashing them in fields, with no gain in clarity.

The order of side effects has to stay exactly as it is, because later session commands read the inherited fields. isLegacyFormat is still written first, while the key entry is inspected. keyStore and keyType are written next, while the key loads, and keyType must be set before `getKeyInfo(keyType, key)` runs. That holds because authenticateHost calls readKeyEntryVariant, then loadHostKey, and only then getKeyInfo. sessionKey, iv and sessionCounter are still set after the first response arrives and before the first decryptData. The exception texts and codes move with their code unchanged: "SAM response blockLength error" with code 2, and the length and authentication errors with code 0.

Inside sendFirstPart, `responseLength` is no longer computed before checkStatus. authenticateHost now takes `samResponse.length` after the helper returns. If checkStatus throws, nothing reads the length anyway. If it passes, the value is the same. The local stays non-final as before, because the second sendAndCheck reassigns samResponse.

The same keyNo still goes to the SAM and to the key store, as the code does now. keyVersion is used only for the key store lookup. The first command frame keeps its layout: byte 6 stays 0x00 as labelled, and the divInput byte is still appended, so the frame is eight bytes. I do not put keyVersion into the frame, because that would change the wire format that parseHeader and the SAM rely on, and the task does not ask for it. If the key store holds a version that does not match what the SAM expects, the exchange fails through the existing echo check or the decryption path. That is the same way a wrong key fails today.

Here is what that means for actual calls. With the present lines, every authentication reads getKeyEntry(0), loads keyStore.getKey(0, 0) and sends 80 A4 00 00 02 00 00 followed by the 00 divInput byte. With the new lines, getFirstReader produces exactly those calls and bytes. authenticateHost((byte) 3, (byte) 1) reads getKeyEntry(3), loads keyStore.getKey(3, 1) and keyType from getKeyEntry(3) of the key store, and sends 80 A4 00 00 02 03 00 00. The log then shows keyNo 3 and keyVersion 1 instead of zeros.

I do not add a range check on keyNo or keyVersion. Nothing in this class states a valid range. getKeyEntry and the key store already reject entries they do not know, and an invented limit could reject setups that work. Negative byte values such as (byte) 0x80 reach getKeyEntry and the key store exactly as they would if the local had held them. The silent fallback of the variant switch, which leaves key at 0 for variants other than 0, 1 and 6, also stays as it is. Changing it would alter results for existing key entries, and it is not what this task is about.

Several comments describe getFirstReader as the method that reads entry 0 and sets sessionKey and iv, so they become wrong and need updating. The file header must say that authenticateHost does this for the requested entry, with getFirstReader as the entry-0 form. The keyStore field comment must stop naming getFirstReader as the point where the store is fetched. The updateSessionKey comment about "the DES duplication in getFirstReader" must point at loadHostKey. The comments on the length check, the legacy flag, the variant example and the frame sizes move into the helpers with their code.

A test should pin down three things. First, getFirstReader still sends the identical eight-byte first frame and looks up key 0, version 0. Second, authenticateHost with a non-zero keyNo puts that number into byte 5 and into both key store calls, while keyVersion reaches only getKey. Third, an 11- or 12-byte entry with 0x04 at the second-to-last position still sets isLegacyFormat to 1, and a 10-byte entry still throws the blockLength error before the key store is touched. That last check is worth keeping because readKeyEntryVariant runs before loadHostKey.

@@ -1,11 +1,12 @@
 /*
  * Runs a mutual authentication between the host and the SAM, then derives a session key from the
  * random numbers exchanged; changeKey passes fixed arguments to the inherited changeKeyEntry.
- * getFirstReader reads the SAM-side attributes of key entry 0 and loads the matching key from the
- * library key store. It then sends a first A4 command and decrypts the SAM's challenge rndB. It
+ * authenticateHost reads the SAM-side attributes of the requested key entry and loads the
+ * matching key version from the library key store; getFirstReader does the same for key entry 0,
+ * version 0. It then sends a first A4 command and decrypts the SAM's challenge rndB. It
  * returns rndA plus the transformed rndB, encrypted, and checks that the SAM echoes rndA back. The
  * cipher helpers and updateSessionKey all read or write the inherited sessionKey and iv, so
- * getFirstReader must set both before any encryption runs.
+ * authenticateHost must set both before any encryption runs.
  */
 package com.ralvelor.nfclib.keystore.hardware;
 
@@ -33,85 +34,51 @@
 final class HostAuthenticator extends SamCommunication {
 
 	/**
-	 * Stays null until getFirstReader fetches the library key store.
+	 * Stays null until the first host authentication fetches the library key store.
 	 */
 	private IKeyStore keyStore = null;
 
 	/**
-	 * Always authenticates against key number 0, version 0, with no diversification input. It
-	 * throws SAMException when a response has the wrong length or when the SAM's reply does not
-	 * match the rndA the host sent.
+	 * Authenticates against key number 0, version 0, with no diversification input. It behaves
+	 * exactly like authenticateHost called with those two values.
 	 */
 	final void getFirstReader() throws IOException,
 										GeneralSecurityException,
 										SmartCardException {
+		authenticateHost((byte) 0, (byte) 0);
+	}
+
+	/**
+	 * Authenticates against SAM key entry keyNo, using version keyVersion of key keyNo from the
+	 * library key store, with no diversification input. The same number is sent to the SAM and
+	 * used for the key store lookup; the version only selects the key store key. It throws
+	 * SAMException when a response has the wrong length or when the SAM's reply does not match
+	 * the rndA the host sent.
+	 */
+	final void authenticateHost(final byte keyNo, final byte keyVersion) throws IOException,
+										GeneralSecurityException,
+										SmartCardException {
 		final String TAG = "SAM AV1";
 
 
 		int		blockLength = 0;
 		int		rndBlength	= 0;
-		byte	key			= 0;
-		byte	keyNo		= 0;
 
 			NxpLogUtils.d(TAG,
 					"authenticateHost PARAMETERS:"
 							+ "authType: " 		+ 0
-							+ "keyNo: " 		+ 0
-							+ "keyVersion: " 	+ 0
-							+ "samKeyNo: " 		+ 0
-							+ "samKeyVersion: " + 0
+							+ "keyNo: " 		+ keyNo
+							+ "keyVersion: " 	+ keyVersion
+							+ "samKeyNo: " 		+ keyNo
+							+ "samKeyVersion: " + keyVersion
 							+ "divInput: " 		+ Utilities.dumpBytes(null));
-			byte[] getKeyEntryCmd = null;
-
-			getKeyEntryCmd = new byte[7];
 			final byte[] divInputArr = new byte[1];
-
-			// The entry must be 11 or 12 bytes long; its second-to-last byte is read as a bit
-			// field.
-			final byte[] mKeyEntryRespBytes = getKeyEntry(keyNo);
-			NxpLogUtils.d(TAG,"key getKeyEntry= " + Utilities.dumpBytes(mKeyEntryRespBytes));
-			final int mKeyEntryRespBytesLen = mKeyEntryRespBytes.length;
-			if ((mKeyEntryRespBytesLen == 11)
-					|| (mKeyEntryRespBytesLen == 12)) {
-				final int statusIndex = mKeyEntryRespBytesLen - 2;
-				// Only a value of exactly 4 sets the legacy flag; bits 3 to 5 of the same byte
-				// pick the variant code that is passed to getKeyInfo.
-				if (mKeyEntryRespBytes[statusIndex] == 4) {
-					isLegacyFormat = 1;
-				} else {
-					isLegacyFormat = 0;
-				}
-				// Example: 0x30 & 0x38 = 0x30, and shifting right by 3 gives 6, so key becomes 2.
-				// Variants other than 0, 1 and 6 leave key at 0.
-				int variant = ((int) (mKeyEntryRespBytes[statusIndex] & 0x38)) >> 3;
-				switch (variant) {
-				case 0:
-					key = 0;
-					break;
-				case 1:
-					key = 1;
-					break;
-				case 6:
-					key = 2;
-					break;
-				}
-			} else {
-				throw new SAMException(
-						"SAM response blockLength error",
-						2);
-			}
-
 			divInputArr[0] = (byte) 0; // Derivation input length
 
-			keyStore = NxpNfcLib.getInstance().getKeyStore();
-			final byte[] keyValueData = keyStore.getKey(keyNo, (byte) 0);
-			keyType = keyStore.getKeyEntry(keyNo).getKeyType();
-
-			if(keyType == IKeyConstants.KeyType.KEYSTORE_KEY_TYPE_DES) {
-				// For a DES key the first 8 bytes are copied over bytes 8 to 15, so both halves
-				// are equal; updateSessionKey compares those halves later.
-				System.arraycopy(keyValueData, 0, keyValueData, 8, 8);
-			}
+			// Sets isLegacyFormat and picks the variant code from the SAM key entry, then loads
+			// the host key and sets keyType; both must happen before getKeyInfo runs.
+			final byte key = readKeyEntryVariant(keyNo);
+			final byte[] keyValueData = loadHostKey(keyNo, keyVersion);
 			// getKeyInfo returns the key length, random number length, block length and CRC
 			// length, in that order; only the random and block lengths steer the exchange below.
 			final int[] keySetInfo = getKeyInfo(keyType, key);
@@ -131,26 +98,8 @@
 				NxpLogUtils.d(TAG,"authenticateHostAV1 PARAMETERS: " + " Param1: " + keyType);
 			}
 
-			// Adding the single byte from divInputArr makes an eight-byte frame; with Lc = 2 this
-			// matches the Lc-plus-Le form that parseHeader accepts, since 2 + 6 = 8.
-			getKeyEntryCmd[0] = (byte) 0x80; // CLA
-			getKeyEntryCmd[1] = (byte) 0xA4; // INS
-			getKeyEntryCmd[2] = 0x00; // P1
-			getKeyEntryCmd[3] = 0x00; // P2
-			getKeyEntryCmd[4] = 0x02;		// LEN
-			getKeyEntryCmd[5] = keyNo;		// Key Number to Authenticate
-			getKeyEntryCmd[6] = 0x00;		// LE
-
-			// Data
-			final byte[] Data = Utilities.append(getKeyEntryCmd, divInputArr);
-			NxpLogUtils.d(TAG, "Part1 Command ----------> " + Utilities.dumpBytes(Data));
-			final SamCommand cmd = new SamCommand(Data);
-			ApduResponse response = new ApduResponse();
-			byte[] samResponse = sendAndCheck(cmd, response);
+			byte[] samResponse = sendFirstPart(keyNo, divInputArr);
 			final int responseLength	 = samResponse.length;
-			checkStatus(response);
-
-			NxpLogUtils.d(TAG, "Part1 Resp ----------> " + Utilities.dumpBytes(samResponse));
 			// The session key starts as a copy of the long-term key, so the first two cipher calls
 			// use that key. The IV is one all-zero block for every call, because the helpers never
 			// advance it.
@@ -217,6 +166,105 @@
 	}
 
 	/**
+	 * Reads the SAM-side attributes of key entry keyNo, sets isLegacyFormat and returns the
+	 * variant code that is passed to getKeyInfo. It throws SAMException when the entry does not
+	 * have the expected length.
+	 */
+	private byte readKeyEntryVariant(final byte keyNo) throws IOException,
+										GeneralSecurityException,
+										SmartCardException {
+		final String TAG = "SAM AV1";
+		byte	key			= 0;
+
+		// The entry must be 11 or 12 bytes long; its second-to-last byte is read as a bit
+		// field.
+		final byte[] mKeyEntryRespBytes = getKeyEntry(keyNo);
+		NxpLogUtils.d(TAG,"key getKeyEntry= " + Utilities.dumpBytes(mKeyEntryRespBytes));
+		final int mKeyEntryRespBytesLen = mKeyEntryRespBytes.length;
+		if ((mKeyEntryRespBytesLen == 11)
+				|| (mKeyEntryRespBytesLen == 12)) {
+			final int statusIndex = mKeyEntryRespBytesLen - 2;
+			// Only a value of exactly 4 sets the legacy flag; bits 3 to 5 of the same byte
+			// pick the variant code that is passed to getKeyInfo.
+			if (mKeyEntryRespBytes[statusIndex] == 4) {
+				isLegacyFormat = 1;
+			} else {
+				isLegacyFormat = 0;
+			}
+			// Example: 0x30 & 0x38 = 0x30, and shifting right by 3 gives 6, so key becomes 2.
+			// Variants other than 0, 1 and 6 leave key at 0.
+			int variant = ((int) (mKeyEntryRespBytes[statusIndex] & 0x38)) >> 3;
+			switch (variant) {
+			case 0:
+				key = 0;
+				break;
+			case 1:
+				key = 1;
+				break;
+			case 6:
+				key = 2;
+				break;
+			}
+		} else {
+			throw new SAMException(
+					"SAM response blockLength error",
+					2);
+		}
+		return key;
+	}
+
+	/**
+	 * Fetches the library key store, loads version keyVersion of key keyNo and sets keyType from
+	 * the key store entry of the same number.
+	 */
+	private byte[] loadHostKey(final byte keyNo, final byte keyVersion) throws IOException,
+										GeneralSecurityException,
+										SmartCardException {
+		keyStore = NxpNfcLib.getInstance().getKeyStore();
+		final byte[] keyValueData = keyStore.getKey(keyNo, keyVersion);
+		keyType = keyStore.getKeyEntry(keyNo).getKeyType();
+
+		if(keyType == IKeyConstants.KeyType.KEYSTORE_KEY_TYPE_DES) {
+			// For a DES key the first 8 bytes are copied over bytes 8 to 15, so both halves
+			// are equal; updateSessionKey compares those halves later.
+			System.arraycopy(keyValueData, 0, keyValueData, 8, 8);
+		}
+		return keyValueData;
+	}
+
+	/**
+	 * Sends the first A4 command for key entry keyNo, checks its status and returns the SAM's
+	 * encrypted challenge.
+	 */
+	private byte[] sendFirstPart(final byte keyNo, final byte[] divInputArr) throws IOException,
+										GeneralSecurityException,
+										SmartCardException {
+		final String TAG = "SAM AV1";
+		final byte[] getKeyEntryCmd = new byte[7];
+
+		// Adding the single byte from divInputArr makes an eight-byte frame; with Lc = 2 this
+		// matches the Lc-plus-Le form that parseHeader accepts, since 2 + 6 = 8.
+		getKeyEntryCmd[0] = (byte) 0x80; // CLA
+		getKeyEntryCmd[1] = (byte) 0xA4; // INS
+		getKeyEntryCmd[2] = 0x00; // P1
+		getKeyEntryCmd[3] = 0x00; // P2
+		getKeyEntryCmd[4] = 0x02;		// LEN
+		getKeyEntryCmd[5] = keyNo;		// Key Number to Authenticate
+		getKeyEntryCmd[6] = 0x00;		// LE
+
+		// Data
+		final byte[] Data = Utilities.append(getKeyEntryCmd, divInputArr);
+		NxpLogUtils.d(TAG, "Part1 Command ----------> " + Utilities.dumpBytes(Data));
+		final SamCommand cmd = new SamCommand(Data);
+		final ApduResponse response = new ApduResponse();
+		final byte[] samResponse = sendAndCheck(cmd, response);
+		checkStatus(response);
+
+		NxpLogUtils.d(TAG, "Part1 Resp ----------> " + Utilities.dumpBytes(samResponse));
+		return samResponse;
+	}
+
+	/**
 	 * Calls changeKeyEntry for slot 0 with key numbering from 0, no diversification and cumulative
 	 * off. Protection key number -1 (0xFF as a byte) is used for both protection parameters; only
 	 * keyData, setFlag and the new versions come from the caller.
@@ -355,7 +403,7 @@
 				System.arraycopy(rndB, 0, sessionKey, 4, 4);
 				// Different halves give A[0..3], B[0..3], A[4..7], B[4..7]. Equal halves repeat
 				// A[0..3], B[0..3], so the session key halves stay equal too, as they do after the
-				// DES duplication in getFirstReader.
+				// DES duplication in loadHostKey.
 				if (isKey16 == true) {
 					System.arraycopy(rndA, 4, sessionKey, 8, 4);
 					System.arraycopy(rndB, 4, sessionKey, 12, 4);
